The ITC_V2 configuration binding quietly accepts a layout that does not match it. When an id is missing, the field is simply left null. The failure then shows up later as a NullPointerException deep inside the configuration screen, far from its cause. When a view has the wrong class, binding stops at the first bad cast and says nothing about any other problems.

Binding should check the layout against every view it exposes, up front. It should fail once, with a message that names each missing or wrongly typed id. A layout that fails this check must not be left attached to the parent.

Right now the constructor runs plain findViewById for each of the thirteen ids and stores whatever comes back. The header comment says this openly: a field is null when the layout lacks the id, and no error is raised. bind casts the root to LinearLayout and does nothing more. Every field the binding exposes is public and final, and the activity uses all of them directly with no null checks. Examples are mainBinding.offlineView.setVisibility, mainBinding.gainSeekBar.setOnSeekBarChangeListener and mainBinding.hostBattery.setLevelHeight. So a layout variant that drops itcv2_offline binds without complaint. The crash only comes when the activity first touches offlineView, and its stack trace points at the activity instead of the layout.

The wrongly-typed case is a different failure but just as unhelpful. Each assignment in the constructor infers its target type from the field. If itcv2_gain_seekbar were some other widget, the ClassCastException would come out of the constructor partway through. It would say nothing about which id was at fault, and it would hide any further mismatches below it in the list. A maintainer fixing the layout would then need one round trip per broken id.

What I want is one check, run at bind time, that compares the layout with the binding's expectations and reports every problem together. I will keep the list of required ids and the list of expected classes as two parallel static arrays, in the same order the fields are declared. The check walks both arrays. It looks up each id with root.findViewById and records a problem if the view is absent or if the expected class's isInstance rejects it. If any problems were found, it throws one IllegalStateException that joins them with semicolons.

I could instead wrap each lookup in the constructor with a requireView-style helper. That would fail fast, but only on the first bad id, which is the weakness I am trying to remove. Running the check in bind, before the constructor, also leaves the constructor as it is. Its plain findViewById calls stay. Once the check has passed, they are guaranteed to return non-null views of the right class, so the casts cannot fail.

The expected classes follow the field types exactly: ImageView for the status, right alias and PTT views, View for nameAliasLeft and offlineView, TextView for the texts, and BatteryView_horizonta, SeekBar and RecyclerView for the rest. For the two plain View entries the isInstance test always passes, so for those ids only absence can be reported. That is correct, because the fields promise nothing more. To name the ids in the message I use getResources().getResourceEntryName, which gives names such as itcv2_offline instead of raw integers. If the id cannot be resolved, it throws Resources.NotFoundException. In that case I fall back to the hex value, so building the message never causes a second failure. This needs an import of android.content.res.Resources.

Here is a concrete case. Take a layout where itcv2_offline is absent and everything else is correct. Today bind returns a binding whose offlineView is null, and the NullPointerException comes later. With the check, bind throws IllegalStateException with the message "Layout does not match LayoutNodeConfigurationItcV2Binding: itcv2_offline is missing". Now add to that layout an itcv2_gain_seekbar that is a ProgressBar. Today the constructor throws ClassCastException at the gainSeekBar assignment and never reaches offlineView. With the check, the message lists "itcv2_gain_seekbar is a android.widget.ProgressBar, not a android.widget.SeekBar" and then the missing itcv2_offline, in array order.

inflate needs a change too. It currently calls parent.addView(root) before bind when attachToParent is true. If the check throws, the broken root would already be attached to the parent. I will bind first and attach afterwards, so a failed bind leaves the parent untouched. For a valid layout the result is the same as before: the same root is added to the same parent and the same binding is returned. The existing comment about passing parent only for layout params still holds.

The cast in bind stays where it is. A root that is not a LinearLayout still throws ClassCastException before any lookup, and the comment saying so stays true. A null root, which the other binding could pass if itcv2_content were absent, still fails with a NullPointerException on the first findViewById, as it does now. The header comment does become false and has to change. It should say that bind checks every id and its class and throws IllegalStateException listing all mismatches, and that the fields of a returned binding are therefore never null.

For callers, the visible difference is only in failure cases. A layout that matches binds exactly as before, with one extra findViewById pass per id. That is cheap for thirteen views, and the screen probably binds once per activity. The activity's uses and the content field of ActivityNodeConfigurationItcV2Binding compile and behave unchanged. A layout that does not match now fails at bind time with IllegalStateException instead of producing nulls or a ClassCastException from the constructor.

A test should inflate a real layout and check that bind succeeds and that every field is non-null. It should then bind a hand-built LinearLayout that is missing one id and has another of the wrong class. The test should assert that the message names both ids, in array order. It should also check that inflate with attachToParent set leaves the parent's child count unchanged when bind fails. Finally, it should check that an id with no resource entry is reported in hex.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the ITC_V2 node configuration layout. It keeps the host status, alias,
  * battery, time and PTT views, the gain controls, the two denoise texts, the guest RecyclerView
- * and the offline view as fields. The constructor finds each one once with plain findViewById, so
- * a field is null when the layout lacks that id, and no error is raised. bind does no more than
- * cast the root to LinearLayout.
+ * and the offline view as fields. bind casts the root to LinearLayout and then checks every id
+ * and its expected class up front; any mismatch throws one IllegalStateException that lists all
+ * missing or wrongly typed ids. The fields of a binding that is returned are therefore never null.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
     public final RecyclerView guestList;
     public final View offlineView;
 
+    /** Ids the layout must contain, in field order; REQUIRED_TYPES holds the class each must have. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.itcv2_host_status, R.id.name_alias_imgl, R.id.name_alias, R.id.name_alias_imgr,
+            R.id.itcv2_host_battery, R.id.itcv2_host_time, R.id.itcv2_ptt_status,
+            R.id.itcv2_gain_seekbar, R.id.itcv2_gain_text, R.id.itcv2_host_denoise1,
+            R.id.itcv2_host_denoise2, R.id.itcv2_guest_list, R.id.itcv2_offline,
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, View.class, TextView.class, ImageView.class,
+            BatteryView_horizonta.class, TextView.class, ImageView.class,
+            SeekBar.class, TextView.class, TextView.class,
+            TextView.class, RecyclerView.class, View.class,
+    };
+
     private LayoutNodeConfigurationItcV2Binding(LinearLayout root) {
         rootView = root;
         hostStatusImage = root.findViewById(R.id.itcv2_host_status);
@@ -74,16 +89,51 @@
     public static LayoutNodeConfigurationItcV2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater receives parent only for layout params. The root is attached by addView
         // when attachToParent is true, and parent must then not be null.
+        // The root is bound before it is attached, so a layout that fails the check is never added.
         View root = inflater.inflate(R.layout.layout_node_configuration_itc_v2, parent, false);
+        LayoutNodeConfigurationItcV2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutNodeConfigurationItcV2Binding bind(@NonNull View root) {
         // A root that is not a LinearLayout throws ClassCastException here, before any lookup.
-        return new LayoutNodeConfigurationItcV2Binding((LinearLayout) root);
+        LinearLayout layout = (LinearLayout) root;
+        checkRequiredViews(layout);
+        return new LayoutNodeConfigurationItcV2Binding(layout);
+    }
+
+    private static void checkRequiredViews(LinearLayout root) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = root.findViewById(REQUIRED_IDS[i]);
+            String problem = null;
+            if (view == null) {
+                problem = idName(root, REQUIRED_IDS[i]) + " is missing";
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problem = idName(root, REQUIRED_IDS[i]) + " is a " + view.getClass().getName()
+                        + ", not a " + REQUIRED_TYPES[i].getName();
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout does not match LayoutNodeConfigurationItcV2Binding: " + problems);
+        }
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
